The permissions screen handles anything other than a clean "allow" badly. If the system interrupts the request and returns no answers, the activity is told everything was granted. If the view is recreated, for example on rotation while the system prompt is open, the same request goes out a second time. If the user refuses, the result is final at once, with no explanation and no retry. After "don't ask again", there is no way forward except finding the app settings alone. Each flow should end in exactly one honest result, with a retry or a route to settings.

Today the fragment starts all of its work in onCreateView. It asks the activity for its group ids, turns them into a set of manifest permissions, and either calls requestPermissions or, when everything is already held, reports success straight away. onRequestPermissionsResult then walks grantResults. The first non-granted entry shows the "Permission request denied" toast and reports false. Otherwise it reports true. The fragment keeps no state of its own, so it cannot tell a first request from a repeated one or a denial it can still recover from.

The comment above the result loop already admits the first flaw: an empty result array passes the loop and is reported as granted. The platform delivers empty arrays when the request is interrupted before the user answers, and that is a cancellation, not consent. Take MediaActivity, which adds STORAGE_READ and CAMERA, so it supplies group ids 0 and 2. From Q on, those map to READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If that request is interrupted, the present code calls onPermissionResult(true, ids 0 and 2). The activity then goes on to open the camera without the permission. Under the new code the same input gives the denial toast and onPermissionResult(false, ids 0 and 2).

The second flaw comes from tying the request to view creation. After a configuration change the restored fragment runs onCreateView again. Nothing is granted yet, so it calls requestPermissions a second time while the first system prompt is probably still pending. The activity can then receive two answers for one flow. I want the fragment to remember that a request is in flight and to skip asking again until the answer arrives.

The third flaw is the user experience of a denial. A single refusal ends the flow with a toast. After "don't ask again", every later visit gets an instant refusal from the system with no prompt at all, and the user has no hint that the app settings are the only way back. The platform tells the two cases apart through shouldShowRequestPermissionRationale. After a denial, true means the user may still be asked again. False means further requests are refused silently.

I considered a set of booleans, one for a pending request and one for a settings visit. The flow really has five exclusive phases, though: idle, waiting for the system request, showing the retry explanation, showing the settings prompt, and waiting for the user to come back from settings. One int field, mState, with private constants for those phases is easier to save and to reason about than flags that could contradict each other. It goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate rather than in onCreateView. That way a view recreated on the same instance keeps the live value instead of a possibly stale bundle.

onCreateView keeps its duty of rejecting an empty group list, and it still reports synchronously when everything is already held. It only starts a new request when the state is idle. If a dialog phase is active, it shows the dialog again, because an AlertDialog does not survive recreation. In the two waiting phases it does nothing, since the answer will come through onRequestPermissionsResult or onResume. Building the permission set moves into a helper, because the retry path and the settings check need the same set. The comment about duplicate removal and about every id having to be a key of PERMISSIONS_REQUIRED moves with that code. A second small helper sets the requesting phase and calls requestPermissions, so the state can never lag behind an outgoing request.

In onRequestPermissionsResult, an empty grantResults now finishes the flow as a denial. Otherwise I walk the results by index, because I need the permission name next to each code. For every denied entry I ask shouldShowRequestPermissionRationale. If any denied permission answers false, it can no longer be requested, so I show the settings prompt, where the user can grant everything at once. If every denied entry can still be asked, I show the explanation with a retry. Preferring settings whenever one permission is stuck avoids a retry loop in which the stuck permission is refused again at once. If nothing is denied, the flow finishes as granted.

A second example shows the new path. Suppose the user denies CAMERA with "don't ask again" and allows the rest. Today the activity gets false straight away. Under the new lines, shouldShowRequestPermissionRationale(CAMERA) is false, so the settings prompt appears. Choosing "Open settings" moves to the settings phase and starts the application details screen for the app's own package. When the activity resumes, onResume checks all required permissions again. If the user switched the camera on, the activity gets true. If not, it gets the toast and false. Cancelling the prompt with the button, back or a touch outside reports false right away.

The dialog is a platform android.app.AlertDialog, so no new library is needed. That also needs the Intent, Uri, Settings and ActivityNotFoundException imports. The negative button cancels the dialog so that all three ways out share the cancel listener, and that listener reports the denial. onDestroyView dismisses the dialog without cancelling it, so mState still names the dialog phase and the recreated view shows it again instead of reporting a denial the user never chose. If no settings screen can be resolved, which is rare but possible, I report the denial instead of leaving the flow hanging.

Every exit except the synchronous success in onCreateView goes through one finishing method. It resets mState to idle, shows the existing denial toast with its text unchanged, and reports the group ids from requestPermissions, not manifest names, as before. That keeps the interface contract the same for MediaActivity. It still receives a boolean and its own list. What the activity will notice is timing and honesty: an interrupted request now arrives as false, a denial arrives only after the user has dismissed the explanation or returned from settings, and one flow produces one callback. The interface comment on onPermissionResult and the class comment should say this, since both describe the protocol. The comment that claims an empty array is reported as granted has to go.

Some edge cases remain. From R on, WRITE_EXTERNAL_STORAGE is probably refused for the STORAGE group without any prompt. That refusal has no rationale, so the flow lands on the settings prompt, and after the user returns it still reports false. That is the same final answer as today, with an extra chance for the user. If the activity removes the fragment while a dialog is open, onDestroyView dismisses it and nothing is reported. That matches today, where a removed fragment also never answers. Once a flow has ended, a later view recreation on the same instance starts from idle and asks again, just as the present onCreateView does.

A test should cover several points. An empty grantResults must yield exactly one false callback. A denial where shouldShowRequestPermissionRationale is true must show the retry dialog and, on retry, issue a second request with the same permission set. A denial with rationale false must lead to the settings phase and then report whatever hasPermissions gives in onResume. Restoring a bundle in the requesting phase must not call requestPermissions again. Restoring one in a dialog phase must show the same dialog without any callback.

@@ -1,8 +1,13 @@
 package cz.dorvezo.softphone.media;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,16 @@
 import java.util.Set;
 
 /**
- * This Fragment handles and requests permissions set by the attached activity
+ * This Fragment handles and requests permissions set by the attached activity. A denial is
+ * explained to the user, who can try again or grant the permissions in the app settings.
  */
 public class PermissionsFragment extends Fragment {
 	private static final Log LOG = new Log(PermissionsFragment.class);
 
 	public interface PermissionFragmentInterface {
 		/**
-		 * Protocol for returning permission results to its attached Activity
+		 * Protocol for returning permission results to its attached Activity. It is called once per
+		 * request, after the user has answered the system prompt and any following explanation.
 		 */
 		void onPermissionResult(boolean isGranted, List<Integer> permissions);
 
@@ -68,6 +75,28 @@
 
 	private static final int PERMISSIONS_REQUEST_CODE = 10;
 
+	private static final String KEY_STATE = "permissionsState";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_RATIONALE = 2;
+	private static final int STATE_SETTINGS_PROMPT = 3;
+	private static final int STATE_IN_SETTINGS = 4;
+
+	/** Phase of the current request, kept across recreation so that nothing is asked twice. */
+	private int mState = STATE_IDLE;
+
+	@Nullable
+	private AlertDialog mDialog;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,20 +106,21 @@
 		if (mRequestedPermissions.isEmpty()) {
 			throw new IllegalArgumentException("Activity type was not set!");
 		}
-		// The set removes duplicates when several groups share a permission, e.g. STORAGE_READ and
-		// STORAGE both add READ_EXTERNAL_STORAGE. Every requested id must be a key of
-		// PERMISSIONS_REQUIRED.
-		Set<String> permissions = new HashSet<>();
-		for (int permission : mRequestedPermissions) {
-			permissions.addAll(Arrays.asList(PERMISSIONS_REQUIRED.get(permission)));
-		}
-		if (!hasPermissions(permissions.toArray(new String[]{}))) {
-			requestPermissions(permissions.toArray(new String[]{}), PERMISSIONS_REQUEST_CODE);
-		} else {
-			// When everything is already granted, the result is reported synchronously while the
-			// view is being created.
-			getFragmentInterface().onPermissionResult(true, mRequestedPermissions);
-		}
+		if (mState == STATE_RATIONALE || mState == STATE_SETTINGS_PROMPT) {
+			// The dialog does not survive recreation of the view, so it is shown again.
+			showDenialDialog(mState);
+		} else if (mState == STATE_IDLE) {
+			String[] permissions = getRequiredPermissions();
+			if (!hasPermissions(permissions)) {
+				requestRequiredPermissions(permissions);
+			} else {
+				// When everything is already granted, the result is reported synchronously while the
+				// view is being created.
+				getFragmentInterface().onPermissionResult(true, mRequestedPermissions);
+			}
+		}
+		// While a system request or a visit to the app settings is unanswered, nothing is asked
+		// again. The answer arrives in onRequestPermissionsResult or onResume.
 		// The fragment shows no layout of its own.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -107,24 +137,127 @@
 		return true;
 	}
 
+	/**
+	 * Collects manifest permissions of all groups requested by the attached activity. The set
+	 * removes duplicates when several groups share a permission, e.g. STORAGE_READ and STORAGE both
+	 * add READ_EXTERNAL_STORAGE. Every requested id must be a key of PERMISSIONS_REQUIRED.
+	 */
+	private String[] getRequiredPermissions() {
+		Set<String> permissions = new HashSet<>();
+		for (int permission : getFragmentInterface().requestPermissions()) {
+			permissions.addAll(Arrays.asList(PERMISSIONS_REQUIRED.get(permission)));
+		}
+		return permissions.toArray(new String[]{});
+	}
+
+	private void requestRequiredPermissions(String[] permissions) {
+		mState = STATE_REQUESTING;
+		requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != PERMISSIONS_REQUEST_CODE) {
 			return;
 		}
-		// A single denial fails the whole request. An empty result array passes this loop and is
-		// reported as granted.
-		for (int grantResult : grantResults) {
-			if (grantResult != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(getContext(), "Permission request denied", Toast.LENGTH_LONG).show();
-				// The activity gets back the group ids it supplied, not the manifest permission
-				// names.
-				getFragmentInterface().onPermissionResult(false, getFragmentInterface().requestPermissions());
-				return;
+		// An empty result array means the request was interrupted before the user answered, which
+		// counts as a denial.
+		if (grantResults.length == 0) {
+			finishRequest(false);
+			return;
+		}
+		boolean denied = false;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
 			}
 		}
-		getFragmentInterface().onPermissionResult(true, getFragmentInterface().requestPermissions());
+		if (!denied) {
+			finishRequest(true);
+		} else if (permanentlyDenied) {
+			// The system no longer asks for at least one permission, only the app settings can grant it.
+			showDenialDialog(STATE_SETTINGS_PROMPT);
+		} else {
+			showDenialDialog(STATE_RATIONALE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mState == STATE_IN_SETTINGS) {
+			// Back from the app settings, whatever the user switched there decides the result.
+			finishRequest(hasPermissions(getRequiredPermissions()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not cancel, so the saved state still knows which dialog to show again.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Explains a denial and lets the user try again, either through another system request or
+	 * through the app settings. Cancelling the dialog reports the denial.
+	 */
+	private void showDenialDialog(int state) {
+		mState = state;
+		boolean rationale = state == STATE_RATIONALE;
+		mDialog = new AlertDialog.Builder(requireContext())
+				.setMessage(rationale ?
+						"These permissions are needed to continue." :
+						"These permissions were denied permanently. Grant them in the app settings to continue.")
+				.setPositiveButton(rationale ? "Try again" : "Open settings", (dialog, which) -> {
+					mDialog = null;
+					if (rationale) {
+						requestRequiredPermissions(getRequiredPermissions());
+					} else {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> {
+					mDialog = null;
+					finishRequest(false);
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		mState = STATE_IN_SETTINGS;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireContext().getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Reports the final answer of the current request. A denial is also shown to the user.
+	 */
+	private void finishRequest(boolean isGranted) {
+		mState = STATE_IDLE;
+		if (!isGranted) {
+			Toast.makeText(getContext(), "Permission request denied", Toast.LENGTH_LONG).show();
+		}
+		// The activity gets back the group ids it supplied, not the manifest permission names.
+		getFragmentInterface().onPermissionResult(isGranted, getFragmentInterface().requestPermissions());
 	}
 
 	private PermissionFragmentInterface getFragmentInterface() {
